ItemPickerDialog spells the same small steps out again and again. The custom value field is switched on or off by setting both its editable and enabled state by hand in four places. The "is the empty item selected" test is written twice. The lazy creation of the shared dialog is copied into show and getHelper. The copies can drift apart, for example a field that ends up editable but disabled. I want each of these steps to live in one place. The dialog, its results and the calls made from the main frame must behave exactly as they do today.

The dialog keeps almost all of its state in static fields: the combo box, the custom value text field, the selected value and the single shared instance. The custom value field has two states. It is both editable and enabled when the user picks the empty item, and both read-only and disabled at every other time. Today that pair of calls, setEditable and setEnabled with the same argument, is written out in buildLayout right after the field is created, at the top of setVisible when the dialog is shown, and again inside enableTextField and disableTextField. The only callers of those two private methods are in actionPerformed.

Nothing makes the two flags move together. Someone who touches one copy and forgets the other can leave the field editable but greyed out, or enabled but not editable. Neither state makes sense in this dialog. The fix is to give the pair a single home: one private static method that takes a boolean and applies it to both calls, in the same order as now. Making it static matters because buildLayout and setVisible touch the field through the static reference too, and a static helper fits all of the call sites. The two instance methods, enableTextField and disableTextField, are replaced by it. Keeping them as thin wrappers would only add another layer with nothing to say.

I considered leaving the two wrappers and only folding buildLayout and setVisible into them. But buildLayout runs before any state exists, and setVisible also clears the text. A single parameterised setter reads more naturally at all four sites. In setVisible the reset keeps its third line, which empties the text, as a separate call after the helper. The order stays the same: disable first, then clear.

The second copy is the test for the placeholder entry. The public isEmptySelected already returns whether the combo's selected item equals emptyItem. The first branch of actionPerformed repeats the same expression inline. Calling isEmptySelected there gives one place that defines what "custom value requested" means. The okCommand branch compares with emptyItem.equals(selectedValue), which is the null-safe form on a value it has already read. That is a different shape with a different purpose, so I leave it alone.

The third copy is lazy creation of the shared instance. Both show and getHelper open with the same three-line null check before constructing the dialog. One private static method that performs the check and the construction replaces both copies. In show it still runs before populateItems, which matters: populateItems clears and refills itemCombo, and that field only exists after the constructor has run buildLayout. In getHelper it still runs before helper is returned. The constructor is what assigns helper, so the first call still builds the dialog and hands back a live helper instead of null.

The branching around the alternate switch in actionPerformed stays exactly where it is. The return statements after enabling and disabling the field keep their conditions. Only the calls they guard change name. Likewise setVisible keeps its listener handling before and after the reset.

Here is an example. The user opens the dialog for column 3 and picks the empty item. Today show creates the instance if needed and fills the combo. setVisible disables the field and clears it. The combo's action event reaches actionPerformed, the inline equals test is true, enableTextField makes the field editable and enabled, and the method returns when the switch is off. After the change, show calls the creation helper and then populateItems. setVisible calls the setter with false and clears the text. actionPerformed asks isEmptySelected, gets true, calls the setter with true and returns at the same point. The field ends up in the same state.

A second example: the user picks an ordinary value such as "2021". The test is false in both versions. Today disableTextField runs; afterwards the setter runs with false. Both apply setEditable(false) and setEnabled(false) in that order, and the return under the same condition follows.

There are a few edge cases. isEmptySelected dereferences getSelectedItem without a null check, exactly as the inline expression did. The refactor neither adds nor removes that exposure. The first entry added by populateItems is an empty string, so after a refill the selection is normally non-null anyway. The caller in the main frame uses show, reads result and calls getSelectedValue. None of these names or signatures change, and result is still set only in actionPerformed and show.

For tests, the useful checks are behavioural and stay stable across the change. After show, the custom field is neither editable nor enabled and its text is empty. Selecting the empty item makes it both editable and enabled. Selecting any other item makes it both read-only and disabled again. getHelper called before any show returns a non-null helper, and repeated calls return the same one. The combo is repopulated on every show, so a column with duplicate values lists each value once.

@@ -54,9 +54,7 @@
 		source = sheet;
 		columnIndex = column;
 		Frame frame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
-		if ( instance == null ) {
-			instance = new ItemPickerDialog();
-		}
+		ensureInstance();
 		populateItems();
 		result = 2;
 		instance.setLocationRelativeTo(frame);
@@ -67,8 +65,7 @@
 	public void setVisible(final boolean show) {
 		if ( show ) {
 			itemCombo.addActionListener(this);
-			customValueField.setEditable(false);
-			customValueField.setEnabled(false);
+			setCustomValueEnabled(false);
 			customValueField.setText("");
             if ( Switches.alternate) { itemCombo.removeActionListener(this); }
 		} else {
@@ -103,14 +100,9 @@
 		}
 	}
 
-	private void enableTextField() {
-		customValueField.setEditable(true);
-		customValueField.setEnabled(true);
-	}
-	
-	private void disableTextField() {
-		customValueField.setEditable(false);
-		customValueField.setEnabled(false);
+	private static void setCustomValueEnabled(boolean enabled) {
+		customValueField.setEditable(enabled);
+		customValueField.setEnabled(enabled);
 	}
 
 	private void buildLayout() {
@@ -120,8 +112,7 @@
 		itemCombo = new JComboBox();
 		mainPanel = new JPanel();
 		customValueField = new JTextField();
-		customValueField.setEditable(false);
-		customValueField.setEnabled(false);
+		setCustomValueEnabled(false);
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JLabel info = new JLabel(Messages.getLocalized(strings[3]) + strings[2]);
@@ -157,11 +148,11 @@
 		boolean flag = Switches.alternate;
 		String command = evt.getActionCommand();
 		if ( evt.getSource().equals(itemCombo) ) {
-			if ( itemCombo.getSelectedItem().equals(emptyItem) ) {
-				enableTextField();
+			if ( isEmptySelected() ) {
+				setCustomValueEnabled(true);
 				if (!flag) { return; }
 			}
-			disableTextField();
+			setCustomValueEnabled(false);
 			if (!flag) { return; }
 		}
 		if ( command.equals(cancelCommand) ) {
@@ -198,10 +189,14 @@
 		return selectedValue;
 	}
 
-	public static DialogHelper getHelper() {
+	private static void ensureInstance() {
 		if ( instance == null ) {
 			instance = new ItemPickerDialog();
 		}
+	}
+
+	public static DialogHelper getHelper() {
+		ensureInstance();
 		return helper;
 	}
 
